When the done button sends the user to a settings screen, the auto start guide remembers the visit but never acts on it. Coming back lands on the same page as before, with no sign of what to do next. Someone who turned the option on has to close the guide by hand, and someone who could not find it gets no help.

On return from settings, the guide should ask whether auto start is now on for the app. The user can finish, go through the steps again or reopen settings. The question must survive a rotation.

The guide exists to get the user to a settings screen and back, and at present it only handles the way out. The done button tries the caller's Intent, falls back to launchBrandSettings, and sets settingsVisited to true when either one starts. The comment there says plainly that a successful launch does not finish the activity. So when the user comes back, the guide is still there, exactly as it was left.

What strikes me is that settingsVisited already holds the fact I need. Its comment says it is saved to and restored from the instance state under KEY_SETTINGS_VISITED, so it even outlives a recreation. But in the done handler it is only ever written. The activity knows that the user has been to settings and makes no use of it, which looks like half of a round trip.

The simplest way to use the flag would be to finish as soon as the guide resumes with it set. I don't want that. A visit does not prove that the option was turned on, and the person who opened settings, got lost and came back is the one who most needs the guide. Finishing would also go through the finish override, which marks the preference done and sets autoStartDone, so the guide would record success for someone who had just failed.

I know of no dependable call in the platform for reading a vendor's auto start setting, so the guide has to ask. A small dialog fits: one question naming the app, and three answers. "Yes" ends the guide, "Not yet" goes back to the first step, and "Open settings" tries the same screens again. The answer is taken on trust, which is still better than guessing.

"Open settings" must do exactly what the done button does, so I move that logic out of the click listener into openSettings and let both call it. The order stays the same: the caller's Intent first, and launchBrandSettings only if that does not start. Two copies would be bound to drift apart as soon as someone adjusts one of them.

Inside openSettings I replace the when with a single assignment of launched || launchBrandSettings(). This is more than a shorter spelling. The present when leaves the flag alone if nothing opens, which is harmless while nobody acts on it. Once the question depends on it, a failed reopening would leave a stale true behind and the guide would ask again on the next resume, although no screen had been shown. With the assignment, a failure clears the flag.

The question belongs in onResume, because that runs both when the user returns to a living guide and when the guide has been recreated in the meantime. An activity result callback would be the other candidate, but settings screens rarely report anything useful, and the fallback screens may be started in a separate task, where results are not reliable. Resuming with the flag set is enough. I also check isFinishing so that no dialog opens on an activity that is on its way out.

onResume can run several times while the question is unanswered, for example when the user presses home and comes back. I keep the dialog in confirmDialog and return early if it is still showing, so questions never stack up. The flag is not cleared when the question appears, only when it is answered with "Not yet" or when a reopening fails, and that is what makes rotation work.

Take a rotation with the dialog open. onDestroy dismisses the dialog, so its window does not leak, and dismissing does not count as cancelling, so settingsVisited stays true. The recreated guide restores true and asks again from onResume. If the flag were cleared at show time, the same rotation would silently drop the question and leave the user where they are today.

Cancelling needs a decision as well. The back key on the dialog is treated as "Not yet", since somebody backing out has not confirmed anything. Touches outside the dialog are ignored, because a stray tap right after returning from settings is easy to make and should not throw away the question. Both "Not yet" and cancel clear the flag and move the pager to the first page.

Moving the pager could happen before the steps have arrived after a recreation, since they are posted from a worker thread. Setting the current item on a ViewPager2 without an adapter only records a pending position, so asking for item 0 then is safe. I don't have to hold the question back until loading is complete.

Here is a concrete case. With an app labelled "Foo" and a settings Intent that starts, the present handler sets settingsVisited to true, and on return nothing happens. With the new lines the same press sets the same flag, and on return the dialog reads "Is Auto start turned on for Foo?". "Yes" runs finish and the caller gets RESULT_OK, as it does today when the user closes the guide. If instead both the Intent and launchBrandSettings fail, the flag is false under both versions on a first press, and no question follows.

The wording sits in the companion next to buildStepTexts, in English like the step texts there, and it uses the same name for the option, "Auto start", so the question matches what the user has just read. The message is plain text, so a label containing markup characters is shown literally. The dialog buttons take the theme's primary color, as btnNext and btnDone do. The casts to AutoStartGuideActivity elsewhere in the program still compile, as no existing member is renamed or changes type.

Tests should pin down the round trip: a launch that starts followed by a resume shows the question once, and a second resume does not add another. Recreating the activity with the question open must bring it back. "Not yet" and the back key should return to item 0 and stay quiet on the next resume, while "Yes" should finish with RESULT_OK. A reopening in which nothing starts should leave the guide open without a further question. One limit remains: in a split window the guide may never be paused, so it may not ask, and the user can then close it by hand as today.

@@ -4,8 +4,10 @@
  * Intent is missing, binds views and button handlers, and builds the three step texts on a worker
  * thread before handing them to TaskRunnable on the main thread. The done button tries the
  * caller's Intent first and falls back to launchBrandSettings, which walks a per-brand list of
- * candidate screens. Every exit goes through the overridden finish, and settingsVisited survives
- * recreation through the saved instance state.
+ * candidate screens. When the user comes back from settings, onResume asks whether auto start is
+ * on now; the answer finishes the guide, restarts it or opens settings again. Every exit goes
+ * through the overridden finish, and settingsVisited survives recreation through the saved
+ * instance state, so an unanswered question is asked again.
  */
 package com.norbefen.permission
 
@@ -27,6 +29,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,10 +61,16 @@
     // ── State ───────────────────────────────────────────────────────────────
     private var settingsIntent: Intent? = null
     /**
-     * Set when the done button started a settings screen; saved to and restored from the instance
-     * state under KEY_SETTINGS_VISITED.
+     * True from the moment openSettings starts a settings screen until the user answers the
+     * question asked on return; saved to and restored from the instance state under
+     * KEY_SETTINGS_VISITED.
      */
     private var settingsVisited = false
+    /**
+     * The question shown after a settings visit, or null before the first one. Kept so that
+     * repeated resumes do not stack dialogs and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Bound to the main looper so the worker thread in onCreate can post its result back to the UI
      * thread.
@@ -90,6 +99,61 @@
         AutoStartStatus.autoStartDone = true
         setResult(RESULT_OK)
         super.finish()
+    }
+
+    // ── Settings round trip ─────────────────────────────────────────────────
+    /**
+     * Opens a settings screen for the done button and for the "open settings" answer.
+     *
+     * settingsVisited ends up true only if a screen was started, so a failed attempt never leads
+     * to a question in onResume.
+     */
+    private fun openSettings() {
+        // The caller's settingsIntent is tried first, and brand-specific screens are used only
+        // when it does not start.
+        val launched = settingsIntent != null && try {
+            startActivity(settingsIntent!!)
+            true
+        } catch (e: Exception) { false }
+        // When both fail, nothing happens and the activity stays open; a successful launch does
+        // not finish this activity either.
+        settingsVisited = launched || launchBrandSettings()
+    }
+
+    /**
+     * Asks whether auto start is on now. The answer is taken on trust, because the setting itself
+     * is not read anywhere in this guide.
+     */
+    private fun askWhetherEnabled() {
+        // onResume can run again while the question is still open.
+        if (confirmDialog?.isShowing == true) return
+
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildConfirmText(appName))
+            .setPositiveButton(CONFIRM_YES) { _, _ -> finish() }
+            .setNegativeButton(CONFIRM_NOT_YET) { _, _ -> restartGuide() }
+            .setNeutralButton(CONFIRM_OPEN_SETTINGS) { _, _ -> openSettings() }
+            // The back key confirms nothing, so it counts as "not yet".
+            .setOnCancelListener { restartGuide() }
+            .create()
+        // A stray tap next to the dialog must not throw the question away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+
+        // The buttons exist only after show().
+        val accentColor = com.android.core.theme.ThemeManager.colors.primary
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .forEach { dialog.getButton(it)?.setTextColor(accentColor) }
+    }
+
+    /**
+     * Forgets the settings visit and leads the user through the steps from the first page.
+     */
+    private fun restartGuide() {
+        settingsVisited = false
+        viewPager.setCurrentItem(0, true)
     }
 
     // ── Brand-specific settings fallback ───────────────────────────────────
@@ -206,8 +270,8 @@
             }
         }
 
-        // Reached when no candidate both resolves and starts; the done handler then does nothing
-        // more.
+        // Reached when no candidate both resolves and starts; openSettings then leaves the guide
+        // open and settingsVisited false.
         return false
     }
 
@@ -283,22 +347,7 @@
             }
         }
 
-        btnDone.setOnClickListener {
-            // The caller's settingsIntent is tried first, and brand-specific screens are used only
-            // when it does not start.
-            val launched = settingsIntent != null && try {
-                startActivity(settingsIntent!!)
-                true
-            } catch (e: Exception) { false }
-            when {
-                launched -> { settingsVisited = true }
-                // Reached only when the caller's Intent failed to start. When both fail, nothing
-                // happens and the activity stays open; a successful launch does not finish this
-                // activity either.
-                launchBrandSettings() -> { settingsVisited = true }
-                else -> {}
-            }
-        }
+        btnDone.setOnClickListener { openSettings() }
 
         // Tint the buttons with the theme's primary color
         val accentColor = com.android.core.theme.ThemeManager.colors.primary
@@ -323,6 +372,23 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // True after a return from settings, and also after a recreation that interrupted the
+        // visit or the question itself.
+        if (settingsVisited && !isFinishing) {
+            askWhetherEnabled()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so settingsVisited keeps its value and a
+        // recreated activity asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     // ── Keys ────────────────────────────────────────────────────────────────
 
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
@@ -353,6 +419,11 @@
 
         // ── Instance-state keys ──
         private const val KEY_SETTINGS_VISITED = "key_settings_visited"
+
+        // ── Answers to the question asked after a settings visit ──
+        private const val CONFIRM_YES           = "Yes"
+        private const val CONFIRM_NOT_YET       = "Not yet"
+        private const val CONFIRM_OPEN_SETTINGS = "Open settings"
 
         var sharedFlag: Boolean? = null
 
@@ -364,6 +435,13 @@
             "Find <font color='#FF7438'>$appName</font> and enable it",
             "Make sure all options are turned on",
         )
+
+        /**
+         * Build the question asked when the user returns from settings. Plain text, unlike the
+         * step texts, so the app name is shown literally.
+         */
+        private fun buildConfirmText(appName: String): String =
+            "Is Auto start turned on for $appName?"
 
         /**
          * Device key "manufacturer__model".
